The toolbar shows an Up arrow whenever a screen says its parent is reachable and lists at least one parent class. Pressing that arrow only works if the manifest also declares a parent; otherwise nothing happens. When the manifest names no parent, Up should fall back to the first parent the screen lists. If that parent cannot be started, Up should stay harmless.

In onCreate the base class turns on the Up arrow through setDisplayHomeAsUpEnabled. It does so when isParentReachable() is true and getParentClassNamesArray() is not empty. Nothing in the class turns that list into navigation, though. When the arrow is tapped, AppCompatActivity calls onSupportNavigateUp. That asks getSupportParentActivityIntent for a target, and the default implementation only reads the parent from the manifest. So a screen can show the arrow and still do nothing when it is pressed. That happens when it lists a parent in code but has no matching manifest entry. The list drives whether the arrow shows, but not where it leads.

I plan to override getSupportParentActivityIntent and leave onSupportNavigateUp or onOptionsItemSelected alone. That way the framework's own Up handling stays in charge: whether to recreate the task, the clear-top flags and finishing the screen. I only supply the target it was missing. The manifest still wins: if super returns an intent, I return it unchanged, so screens that already navigate correctly keep doing exactly what they do today. The fallback is only used when isParentReachable() is true, which is also required for the arrow to show. A screen whose isParentReachable() returns false therefore gains no new Up target. Screens that handle the home item themselves in onOptionsItemSelected are probably unaffected, because AppCompat only falls through to Up navigation when that call returns false.

For the fallback I take the first entry of getParentClassNamesArray(), matching the "length > 0" test in onCreate. The entries may be simple class names rather than qualified ones, so I probably need to handle both. A name with no dot gets the package of AndromoActivity put in front, since all the screens live beside it. I deliberately do not use getPackageName(), because the application id need not match the Java package. Before returning the intent I check resolveActivity against the package manager. That way a name that does not match a declared activity yields null instead of an ActivityNotFoundException on tap. With null, onSupportNavigateUp returns false and the tap stays a no-op, as it is today. An empty list also gives null, although the arrow is hidden in that case anyway.

Take a screen whose isParentReachable() returns true, whose list is { "Gallery142273" }, and which has no manifest parent. Today the arrow shows, super returns null and tapping does nothing. With the change, the name becomes com.tallalio.seputar.mitos.suara.tokek.terbaru.Gallery142273. It resolves, and Up clears back to that screen and finishes the current one. If isParentReachable() returns false, the method returns whatever the manifest gives, as before.

A test should pin down four things. A manifest parent takes precedence. A simple name and a fully qualified name both resolve to the same component. An unknown name yields null rather than throwing. When the parent is not reachable, the method never falls back to the list. The only other change needed is the import of Intent.

@@ -1,6 +1,7 @@
 package com.tallalio.seputar.mitos.suara.tokek.terbaru;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -89,6 +90,30 @@
 		return new String[0];
 	}
 
+	/**
+	 * Up goes to the parent named in the manifest; failing that, and when the parent is
+	 * reachable, to the first class in getParentClassNamesArray. A name without a package is
+	 * looked up in this class's package. Null when no such screen can be started.
+	 */
+	@Override
+	public Intent getSupportParentActivityIntent() {
+		Intent intent = super.getSupportParentActivityIntent();
+		if (intent != null || !isParentReachable()) {
+			return intent;
+		}
+		String[] parents = getParentClassNamesArray();
+		if (parents.length == 0) {
+			return null;
+		}
+		String className = parents[0];
+		if (className.indexOf('.') < 0) {
+			String baseName = AndromoActivity.class.getName();
+			className = baseName.substring(0, baseName.lastIndexOf('.') + 1) + className;
+		}
+		Intent parentIntent = new Intent().setClassName(this, className);
+		return parentIntent.resolveActivity(getPackageManager()) != null ? parentIntent : null;
+	}
+
 	protected String getActivityTitleForAnalytics() {
 		return String.valueOf(getTitle());
 	}
